The classic-link test checks one outgoing frame, for the single key 0x08001000, and never looks at bytes 4 and 6 of it. A mistake in how the middle bytes are laid out, or in the checksum when a key byte is above 0x7F, would go unnoticed. The reader side has the same gap. Its checksums are worked out by hand, it sees only one LED code, and the message that arrives in two parts is never checked for its LED code. I want the framing cases to cover several keys and several bed messages, so both directions are checked byte by byte.

framesCarryTheKeyAndAChecksumTheReaderChecks builds one frame from FurniBusProtocol.buildBluetoothPackage(0x08001000). It checks the length, the three header bytes 0xE5, 0xFE and 0x16, byte 3 (0x08), byte 5 (0x10) and the checksum in byte 7. Byte 4 and byte 6 are never compared. For this key both are zero, so a layout that dropped or shifted either of those bytes would still pass. The key also has no byte above 0x7F, so the checksum is only tested where the signed sum and the unsigned sum agree in the key bytes.

The comment says the key is laid out high byte first across bytes 3 to 6. That gives a general rule: byte 3 is key >>> 24, byte 4 is key >>> 16, byte 5 is key >>> 8 and byte 6 is the key itself, each cut to a byte. I want a helper that builds a frame for any key and asserts all eight bytes against that rule. The test then runs it over a handful of keys. I pick 1 and 4, which the key-buffer test uses for head and foot. I keep 0x08001000 so its zero bytes are now checked too. I add 0x01020304, where every key byte differs, and 0x80FF00FF, where three of the key bytes are negative as signed bytes. For 0x01020304 the frame should read E5 FE 16 01 02 03 04 and then the checksum. Today only bytes 3 and 5 of one other key are pinned, so none of this is checked. I keep the existing explicit asserts as they are, so no check gets looser.

On the reader side, the valid message carries a checksum written as ~(0xE6 - 2 + 0x16 + 1 + 3 - 256 + 256). That is correct, but it is hard to read and cannot be reused. A bedMessage(led, status) helper builds the nine-byte message E6 FE 16 0 0 0 led status and the complement of the signed sum of the first eight bytes. For led 1 and status 3 that sum is -26 - 2 + 22 + 1 + 3 = -2, and the checksum is 1, the same value the inline expression gives. I leave the inline message in place and use the helper only for the new cases, so the hand-worked example stays as documentation.

The new reader cases go between the first valid read and the split message. The first sends bedMessage(4, 0) with bit 0 of its checksum flipped. The existing code already shows that a message with a wrong last byte returns -3, and that the next message is still read. The second sends bedMessage(2, 1) and expects 0, status 1 and LED code 2. Both choices matter. The bad message differs from a valid one in a single bit, just as the all-zero checksum used today does. The good message carries a different LED code, so the reader cannot simply keep the 1 from before.

That ordering also lets me sharpen the split case. The split message carries LED code 1 in byte 6 and status 2. Today only the status is asserted after it completes. Because the reader now holds LED code 2 just before, asserting getLedCode() == 1 after the split proves that byte 6 of the reassembled message was read. Asserting 1 straight after the first message, as things stand, would not have proved that.

I considered a loop over random keys or a table of messages. Fixed values are easier to debug and match how the file already states concrete bytes in its comments, so I use fixed values. I also considered feeding the helper's frames to the bed stub. The frame and message formats differ (0xE5 with eight bytes against 0xE6 with nine), and the live path is already covered by the hold tests, so the framing test stays pure.

Edge cases: 0x80FF00FF checks that the expected bytes use >>> and a byte cast, giving (byte) 0x80 = -128, and that the checksum sums signed bytes the way the existing loop does. Key 1 and key 4 have three zero key bytes, so the checksum there depends almost only on the header.

Everything is confined to that one test plus two private static helpers at the bottom of the class. No production names change, and no existing assertion is removed or relaxed.

@@ -164,6 +164,11 @@
         // as signed bytes and cut to a byte.
         for (int i = 0; i < 7; i++) sum += frame[i];
         assertEquals((byte) ~sum, frame[7]);
+        // Every key is laid out across bytes 3 to 6 the same way, including key bytes above 0x7F,
+        // which count as negative in the checksum.
+        for (int key : new int[]{1, 4, 0x08001000, 0x01020304, 0x80FF00FF}) {
+            assertFrame(protocol, key);
+        }
 
         launch();
         connectClassic();
@@ -186,6 +191,17 @@
         assertEquals(0, reader.getLednumberAndStatus());
         assertEquals(3, reader.getStatus());
         assertEquals(1, reader.getLedCode());
+        // A single flipped bit in the checksum is enough for the read to return -3.
+        byte[] corrupted = bedMessage(4, 0);
+        corrupted[8] ^= 1;
+        fromBed.send(corrupted);
+        assertEquals(-3, reader.getLednumberAndStatus());
+        // The next valid message carries a different LED code and status, and both replace the
+        // earlier values.
+        fromBed.send(bedMessage(2, 1));
+        assertEquals(0, reader.getLednumberAndStatus());
+        assertEquals(1, reader.getStatus());
+        assertEquals(2, reader.getLedCode());
 
         // A message whose body arrives in two parts is read whole once the rest is there.
         fromBed.send(new byte[]{(byte) 0xE6, (byte) 0xFE, 0x16, 0, 0});
@@ -197,6 +213,8 @@
         fromBed.send(new byte[]{0, 1, 2, 2});
         assertEquals(0, reader.getLednumberAndStatus());
         assertEquals(2, reader.getStatus());
+        // The LED code 1 at byte 6 of the reassembled message replaces the 2 read before it.
+        assertEquals(1, reader.getLedCode());
     }
 
     @Test
@@ -281,4 +299,32 @@
         touch(flat, android.view.MotionEvent.ACTION_UP);
         assertEquals(R.color.clear, shadowOf(flat.getDrawable()).getCreatedFromResId());
     }
+
+    // Checks the whole eight-byte frame for a key: the header, the key high byte first in bytes 3
+    // to 6, and the complement of the signed sum of the first seven bytes.
+    private static void assertFrame(FurniBusProtocol protocol, int key) {
+        byte[] frame = protocol.buildBluetoothPackage(key);
+        String label = Integer.toHexString(key);
+        assertEquals(label, 8, frame.length);
+        assertEquals(label, (byte) 0xE5, frame[0]);
+        assertEquals(label, (byte) 0xFE, frame[1]);
+        assertEquals(label, 0x16, frame[2]);
+        assertEquals(label, (byte) (key >>> 24), frame[3]);
+        assertEquals(label, (byte) (key >>> 16), frame[4]);
+        assertEquals(label, (byte) (key >>> 8), frame[5]);
+        assertEquals(label, (byte) key, frame[6]);
+        int sum = 0;
+        for (int i = 0; i < 7; i++) sum += frame[i];
+        assertEquals(label, (byte) ~sum, frame[7]);
+    }
+
+    // Builds a nine-byte message from the bed with the LED code at byte 6, the status at byte 7 and
+    // the complement of the signed sum of the first eight bytes at byte 8.
+    private static byte[] bedMessage(int led, int status) {
+        byte[] message = {(byte) 0xE6, (byte) 0xFE, 0x16, 0, 0, 0, (byte) led, (byte) status, 0};
+        int sum = 0;
+        for (int i = 0; i < 8; i++) sum += message[i];
+        message[8] = (byte) ~sum;
+        return message;
+    }
 }
